When a media upload for a new post fails for the last time, the user gets a "Failed to publish post, tap here to retry" notification. The post is still published once the other uploads finish. That notification is then wiped when publishing starts, so the user never learns that the photo or video is missing. If they tap it in the meantime, the whole post is created a second time. A given-up upload should no longer offer that retry. The final "Post published" notification should say how many media files could not be uploaded.

Today, an upload that keeps failing in uploadPhoto gets its per-URL count bumped. Once that count passes 2, or the network is gone, the upload is given up. The give-up branch removes the URL from pendingUploads and deletes the compressed copy if asked. It then posts id 333 with the title "Failed to publish post" and a PendingIntent built from the saved intent, and reports to ACRA. After that the same callback falls through to the group check. If no request is pending in uploadLock, it shares, calls cancelAll on the notification manager and starts publishPost. On success, publishPost overwrites id 333 with "Post published" and the question text. The given-up upload leaves no trace for the user.

That failure notification is misleading on two counts. The post is not failing to publish: the comment above the group check says the post can be published with some media missing, and that is what happens. The notification also cannot survive. It sits under id 333, and the last upload to finish always runs cancelAll before publishing. Later, "Post published" replaces it under the same id. Until then, the notification is actively harmful. Tapping it re-delivers the original intent, and onHandleIntent builds and creates the post again from scratch, even though the first copy already exists and is about to be published.

I want the give-up branch to stop offering that retry and just count what was lost. I'll add an int field, failedUploads, next to createRetries and publishRetries, since it is the same kind of counter touched from the same callbacks. The give-up branch increments it in place of the whole PendingIntent and Notification block. The ACRA reporting stays exactly as it is, because it is still useful for diagnosis. The imports for PendingIntent, Notification and NotificationCompat stay too, since the create and publish failure paths still build their own retry notifications.

Unlike createRetries and publishRetries, this count has to be per intent. Otherwise one bad upload would taint every later post this instance handles. onHandleIntent already resets photoUrl and choicePhotoUrls for each intent, under a comment about leftovers from a previous intent. I'll reset failedUploads at the same spot and widen that comment. The reset happens before createPost is called and before the latch is awaited. Because the latch holds the worker thread until the flow finishes, unless that thread is interrupted, no callback from an earlier intent can still be incrementing it.

The reporting belongs in the success branch of publishPost, the only place that knows the post actually went out. With no given-up uploads, the text stays post.getQuestion(), so the common case looks the same as today. With one, the text becomes "1 media file could not be uploaded". With three, it becomes "3 media files could not be uploaded". The title stays "Post published", because that is still true. I considered leaving the per-upload notification and only adding the count. But cancelAll and the shared id 333 guarantee the user would never see both, and the duplicate-post tap would remain.

Consider a post with one photo whose upload fails three times while online. At present, counts 1 and 2 retry, count 3 gives up, and a retry notification briefly appears. The group is then empty, so cancelAll wipes it and the final notification reads "Post published" with the question. Under the new lines, the third failure sets failedUploads to 1 and no retry notification is posted. The final text reads "1 media file could not be uploaded". Now take a photo-layout post with two choices whose uploads both give up while the network is down, plus a video that succeeds. The count reaches 2 and the final text is "2 media files could not be uploaded".

Some edge cases are deliberately left out. A photo or video skipped in createPost because uriToFile returns null, or because the video file does not exist, never reaches uploadPhoto. It is not counted, which matches today's silent skipping. Publish failure is untouched: it still shows its own retry notification and releases the latch. The retry it offers still re-creates the post, and that is a separate question. I'll also amend the uploadPhoto Javadoc so it no longer implies a final failure does anything beyond deleting the file.

A test should drive a create response through to a publish success, with one upload URL answering non-200 three times. It should assert that id 333 ends up titled "Post published" with the text "1 media file could not be uploaded". It should also check that no notification carrying a PendingIntent for the service is posted for the upload failure. A second intent handled afterwards with all uploads succeeding should show the question again, which confirms the per-intent reset.

@@ -95,6 +95,11 @@
     private int createRetries = 0;
     private int publishRetries = 0;
     /**
+     * Number of uploads given up for the current intent. The post is still published without
+     * them, and the published notification reports this count. It is reset for each intent.
+     */
+    private int failedUploads = 0;
+    /**
      * Kept so that a failure notification can rebuild a PendingIntent that re-delivers the same
      * request to this service when tapped.
      */
@@ -137,9 +142,10 @@
         final String postString = data.getString("post");
         userId = AgmoUser.getInstance(getApplicationContext()).getAccessToken();
         final Post post = Post.fromJson(postString);
-        // Media fields are reset for each intent, because a previous intent may have left values
-        // in them.
+        // Media fields and the count of given-up uploads are reset for each intent, because a
+        // previous intent may have left values in them.
         photoUrl = null;
+        failedUploads = 0;
         choicePhotoUrls = Collections.emptyList();
 
         // The photo is removed from the JSON sent to the server. It is uploaded separately once
@@ -429,7 +435,16 @@
                     return;
                 }
 
-                NotificationHelper.showNotification(getApplicationContext(), 333, "Post published", post.getQuestion());
+                // When some media was given up, the notification says how many files are missing
+                // instead of repeating the question.
+                final String publishedText;
+                if (failedUploads > 0) {
+                    publishedText = failedUploads + (failedUploads == 1 ? " media file" : " media files")
+                            + " could not be uploaded";
+                } else {
+                    publishedText = post.getQuestion();
+                }
+                NotificationHelper.showNotification(getApplicationContext(), 333, "Post published", publishedText);
                 if (post.getUserReward() != null) {
                     Utils.showRewardToasts(getApplicationContext(), post.getUserReward());
                 }
@@ -454,8 +469,9 @@
     /**
      * Uploads one file to url in the uploadLock group. It retries per URL until the failure count
      * passes 2, so there are at most three attempts. After success or a final failure, the
-     * caller's copy is deleted if shouldDeleteImage is set. Whichever call sees the group empty
-     * then shares and publishes.
+     * caller's copy is deleted if shouldDeleteImage is set. A final failure is counted in
+     * failedUploads rather than offered for retry. Whichever call sees the group empty then
+     * shares and publishes.
      */
     private void uploadPhoto(final String url, final File compressedImage, final boolean shouldDeleteImage) {
 
@@ -502,19 +518,10 @@
                             compressedImage.delete();
                         }
 
-                        // Tapping re-delivers the original intent. The post is re-created from
-                        // scratch rather than resuming this upload.
-                        final PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        final Notification retryNotification = new NotificationCompat.Builder(getApplicationContext())
-                        .setContentTitle("Failed to publish post")
-                        .setContentText("Tap here to retry")
-                        .setSmallIcon(R.drawable.ab_icon)
-                        .setAutoCancel(true)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText("Tap here to retry"))
-                        .setContentIntent(pendingIntent).build();
-                        final NotificationManager notificationManager =
-                                (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                        notificationManager.notify(333, retryNotification);
+                        // The post itself is still published once the group empties, so a retry
+                        // that re-creates it is not offered here. The give-up is counted instead
+                        // and reported in the published notification.
+                        failedUploads++;
                         ACRA.getErrorReporter().putCustomData("UPLOAD",
                                 "photo upload fail " + e.getMessage() + ", url = " + url);
                         ACRA.getErrorReporter().handleSilentException(e);
